The address list can only be managed today: tapping a row always opens the editor, so another screen that needs the user to choose a delivery address has no way to reuse this list and get an address back. Add a picking mode. When a caller opens the screen for picking, tapping a row should hand that address back to the caller and close the screen. Editing, deleting and setting a default must still work from the edit button and the other row controls. Opening the screen the usual way, as the profile page does, must behave exactly as it does now.

Right now the row click listener and the `tv_edit` child listener do the same thing. Each builds an intent for `EditAddressActivity`, puts `adapter.getItem(position)` as a Parcelable under "address_id" inside a "bundle" extra, and starts it with request code 111 so that `onActivityResult` refetches the list. Nothing in the activity reads its own starting intent, and nothing ever calls `setResult`. A caller gets no signal back, whatever the user does here. The screen works as an address book but cannot act as an address chooser, though choosing is the most common reason a shopping flow needs a list of addresses.

The need comes straight from that gap. The row tap is the natural "choose this one" gesture, but it is taken up by a second route into the editor. The edit button already covers that route on its own. In picking mode the row tap can change meaning without losing any function: editing stays reachable through `tv_edit`, and deleting and setting a default keep their own child listeners, which I leave untouched.

I want the mode to be opt-in through the starting intent, with the default off. The profile page probably opens the screen with a plain `startActivity(new Intent(getActivity(), AddressActivity.class))`, and that path must behave exactly as it does today. A boolean extra read with `getBooleanExtra(EXTRA_SELECT_MODE, false)` gives false when the extra is absent, so that launch still opens the editor on a row tap. I read the flag once in `onCreate`, right after the adapter is built, and keep it in a private field. The click listeners are anonymous classes and read it when they fire. The existing unit test probably launches the activity through its own helper without this extra, so it keeps the old behaviour as well.

I considered a second activity class, or a subclass that overrides the click handling. Both would duplicate the fetch, the delete and default calls and the 8001 login redirect, or split them across files for a difference of one branch. A flag inside this class keeps one copy of the server handling. I also considered returning only the id string, as `deleteAddress` and `setAddressDefault` send to the server. But the caller almost certainly wants to show the name, phone and street at once, and `AddressBean` is already Parcelable, since the file puts it into a Bundle with `putParcelable`. Returning the whole bean spares the caller a second request. I put it directly on the result intent under its own key rather than copying the "bundle"/"address_id" nesting. That nesting is the editor's input format. A result extra with its own public constant is easier for callers to read and leaves the editor's protocol alone.

To keep callers from spelling the extra by hand, I add a static `createSelectIntent(Context)` that builds the intent with the flag set. That needs an import of `android.content.Context`, which the file does not have yet. The two key names become public static constants, so callers can read the result with `data.getParcelableExtra(AddressActivity.EXTRA_SELECTED_ADDRESS)`. These are new names. No existing name changes, and the public methods `getAddressData`, `deleteAddress`, `setAddressDefault` and `addressDefault` keep their signatures.

The picking itself goes in a small `selectAddress(int position)` placed after `addressDefault`. It takes `adapter.getItem(position)`, which I expect is typed as `AddressBean` because the file already calls `getId()` on it directly. It puts the bean on a fresh intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. `RESULT_OK` is inherited from Activity, so no extra import is needed. The position comes from the adapter's own click callback, as it does for the editor route, so it indexes the adapter's current data just as the class comment says all positions do.

Take an example. The list has three addresses, and the user taps the row at position 1. Without the extra, the listener builds the editor intent with the bean at position 1 in the bundle and starts it with 111. When the editor comes back, `onActivityResult` sees 111 and calls `getAddressData` again. With the extra set to true, the listener calls `selectAddress(1)`. The activity finishes with RESULT_OK and the position-1 bean under "selected_address". The editor never opens and no refetch is triggered. In both cases, tapping `tv_edit` on that row opens the editor, because I leave that child listener as it is.

Back navigation needs thought. If the user opens the picker and leaves with back, no result is set, so the caller gets RESULT_CANCELED and no data. That is the standard contract and what a caller should expect for "nothing chosen". The user may add or delete addresses in the picker before leaving. The caller may then hold a stale copy of an address it chose earlier. The caller owns that copy, and I do not try to guess a replacement for it, such as returning the default on back.

The other flows combine cleanly with the mode. Adding through `btnAdd` still starts the editor with 111, and the list still refreshes on return. The user can then tap the new row to pick it. Setting a default still waits for code 200 before `addressDefault` rewrites the flags, and a delete still waits for 200 before `removeItem`. Neither closes the picker. If a fetch returns 8001, the login redirect fires as before. Picking doesn't touch the network at all, so it has no error path of its own.

Two comments go stale and need updating. The class header describes only managing addresses, so I add a paragraph on the picker: how it is started, what it returns and under which key, and that without the extra nothing changes. The comment above the row listener says that tapping a row and tapping the edit button both open the editor. In picking mode that no longer holds, so I rewrite it to state that the edit button always opens the editor and the row does so only outside picking mode.

A test should pin down both branches of the row click. With the activity launched through `createSelectIntent` and a list of rows, a row click at some position should finish the activity. The result code should be RESULT_OK, and the returned bean should have the same id as the adapter item at that position. A second case should launch without the extra and check that the same click starts `EditAddressActivity` rather than finishing. A third can check that in picking mode the `tv_edit` click still starts the editor. The existing launch helper in the test class probably needs a variant that accepts the starting intent, which still has to be checked.

Everything else stays as it is: the request code 111 refresh on any result, the empty-view toggling, the toasts, and the strings used by the delete dialog. The change is limited to the header comment, one import, the new constants and field, reading the flag next to adapter construction, the branch in the row listener with its comment, the result helper, and the static intent factory at the end of the class.

@@ -5,9 +5,14 @@
  * adapter in place only on code 200. Code 8001 from any of these calls sends the user to login.
  * Positions always index the adapter's data, and the list field is reassigned on each fetch and
  * each default change.
+ *
+ * Started with EXTRA_SELECT_MODE set to true (see createSelectIntent), the screen becomes a picker:
+ * tapping a row returns that address to the caller under EXTRA_SELECTED_ADDRESS with RESULT_OK and
+ * finishes, while the edit button still opens the editor. Without the extra nothing changes.
  */
 package com.prinevia.dept.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,22 @@
     private List<AddressBean> list;
 
     private Button button;
+
+    /**
+     * Boolean extra that turns the list into an address picker for the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the chosen AddressBean as a Parcelable when the picker returns RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * True when the caller asked for a picker; read once from the starting intent in onCreate.
+     */
+    private boolean selectMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +73,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         binding.recycleAddress.setLayoutManager(layoutManager);
         adapter = new AddressAdapter(this);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         getAddressData();
 
-        // Tapping a row and tapping its edit button both open the editor with that item, passed as
-        // a Parcelable under "address_id" inside a "bundle" extra.
+        // Tapping the edit button always opens the editor with that item, passed as a Parcelable
+        // under "address_id" inside a "bundle" extra. Tapping a row does the same, except in
+        // picker mode, where the row is returned to the caller instead.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (selectMode){
+                    selectAddress(position);
+                    return;
+                }
                 Intent intent = new Intent(AddressActivity.this,EditAddressActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("address_id",adapter.getItem(position));
@@ -209,6 +236,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the address at the given adapter position back to the caller and closes the picker.
+     */
+    public void selectAddress(int position){
+        AddressBean address = adapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,4 +257,14 @@
             getAddressData();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen as an address picker. Start it for a result and
+     * read the chosen address from EXTRA_SELECTED_ADDRESS when the result is RESULT_OK.
+     */
+    public static Intent createSelectIntent(Context context){
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 }
